When a call-for-bill request fails and the server sends no JSON body, the service answers with whatever reply the same instance got before. A repeated call that never reached the server can then look like the previous success. Callers also cannot tell a transport failure from a server reply, or see the HTTP status.

Each request should start fresh, so a failure without a body comes back as error 30001. Plain-text and JSON-array replies should be recorded rather than dropped. After Send returns, callers should be able to read the last HTTP status and whether the request failed.

Today `Send` builds the form pairs, calls the overridden `httpPost`, and parses whatever string comes back into a `JSONObject`. `httpPost` makes a `SyncHttpClient`, posts with a `JsonHttpResponseHandler`, and returns the field `lastResponse`. The handler writes that field in two places only: `onSuccess` with a `JSONObject` and `onFailure` with a non-null `JSONObject` error body. Nothing resets the field between calls. The field's own comment admits that a failure without a JSON body leaves the earlier value in place.

That is the weakness. The runnable that uses this service keeps it in a field, `fcmCallForBillService`, and calls `Send` on it. If that instance is probably reused for a second bill request, a network failure on the second call hands the first call's reply back to `Send`. For example, suppose the first reply is `{"success":true,"reason":"ok"}`. A second request then fails with no body. Today `response` is still that first text, `JSONObject` parses it, `response.contains("success")` is true, the reason is copied into the message, and the method is tagged "call for bill". The caller gets what looks like a successful call-for-bill that never happened. With the change, `httpPost` clears `lastResponse` to the empty string before posting. `new JSONObject("")` throws `JSONException`, and `Send` returns a fresh `ResultMessage` with error code 30001. That is the outcome the header comment already promises for a reply that isn't a JSON object.

The second gap is that `Send` reduces everything to a `ResultMessage`. A caller cannot tell "server answered with an error JSON" from "server answered 200" or "no response at all". The HTTP status is only available inside the handler callbacks. I want to keep it, along with whether the failure path ran, in two more instance fields next to `lastResponse`: `lastStatusCode` and `lastRequestFailed`. I also want public getters so the runnable can read them after `Send` returns. This adds an option without changing the signature or result of `Send`, so the existing call `message = fcmCallForBillService.Send(previewBillRowId, callForBillEntity)` compiles and behaves exactly as before in every non-stale case.

I considered folding the status into the `ResultMessage`, for instance by putting it in the error code. I rejected that because 30001 and whatever codes the server's JSON carries already have meaning to callers, and `ResultMessage(json)` presumably reads its error code from the reply. Overwriting it would change results that callers rely on today. I also considered returning a richer object from `httpPost`. That method overrides `BaseService`, so its signature is fixed. Side fields read after a synchronous call follow the pattern the class already uses for `lastResponse`.

The synchronous client is what makes the fields safe to read. The existing comment notes that `SyncHttpClient` runs the callbacks on the calling thread before `post` returns. So once `httpPost` returns, all three fields describe that request. The same holds once `Send` returns, since `Send` does nothing asynchronous. I'll add a short comment at the `return` saying so. The fields are not volatile, and they don't need to be for the same reason. Concurrent `Send` calls on one instance were already unsafe because of `lastResponse`, and I'm not changing that.

The handler also ignores other response shapes. `JsonHttpResponseHandler` has overloads for `JSONArray` bodies and for raw `String` bodies, on both success and failure. Today those fall through to the library defaults and `lastResponse` stays stale. I'll override all four: `onSuccess` with `JSONArray`, `onSuccess` with `String`, `onFailure` with `JSONArray`, and `onFailure` with a response string and throwable. They record the status and failure flag and keep the body text as it arrived. This needs `import org.json.JSONArray`, which sits with the other `org.json` imports.

For `Send`, none of these shapes parse as a `JSONObject`. A JSON array like `[1,2]` and a plain-text body like `Bad Gateway` both throw in `new JSONObject(response)`, so the result is still 30001, the same as today. The difference is that the 30001 now reflects this request's body rather than an old one. The string overloads can receive a null string when there is no body, so I guard with a null check and leave the just-cleared empty string in place. The `JSONObject` success path already calls `response.toString()` without a guard. I leave it as it is, because the library passes a non-null object there.

Initial values matter for the getters. Before any request, `lastStatusCode` is -1 and `lastRequestFailed` is false. `httpPost` resets them to those values at the start of every request, together with `lastResponse = ""`. A request that fails before any HTTP exchange reports whatever status code the client hands to its failure callback. I'll document that on the field rather than promise a specific number. The failure flag is set to true in each of the three `onFailure` overloads and never in the success ones.

Some comments become false and need mending. The field comment on `lastResponse` says a failure keeps the earlier value. It will now say the field is cleared before each request and that array or plain-text bodies are kept as they arrived. The file header says `httpPost` leaves the reply body in `lastResponse`. It will also mention the status and failure flag and that no earlier reply is ever reused. The rest of the header stays: the 30001 path, the reason copying and the method tag.

Nothing about what goes over the wire changes. The URL, the `id` and `json_content` parameter names, the Gson serialization and the "utf-8" argument all stay as they are, so the server sees identical requests. The substring test on "success" and the reason handling in `Send` are untouched too.

A test should pin down three cases with a stubbed server. First, a JSON success followed by a failure with no body: the second `Send` must return error code 30001, `isLastRequestFailed()` must be true, and the status must be the failure status. Second, a 500 with a JSON error object: `Send` must return the parsed message as today, the flag must be true and the status must be 500. Third, a 200 with a plain-text body: the result must be 30001, the flag false and the status 200. Before any call, the getters must report -1 and false.

The one behaviour a caller will notice is the stale case now yielding 30001 instead of a repeated earlier reply. That is the point of the request, and the task states it. Everything else is additive: two fields, two getters and extra handler overrides, with every existing result and message text the same.

@@ -2,9 +2,11 @@
  * Posts a call-for-bill request for one unit, with the transaction serialized to JSON by Gson, and
  * turns the JSON reply into a ResultMessage. Send builds the form pairs and hands them to the
  * overridden httpPost, which runs the request synchronously and leaves the reply body in
- * lastResponse. Send then parses that text, copies a reason into the message on success, and tags
- * the method name. A reply that isn't a JSON object yields a fresh ResultMessage with error code
- * 30001.
+ * lastResponse, along with the HTTP status and whether the request failed, both readable after
+ * Send returns. Each request starts from an empty body, so a failure without any body never
+ * reuses an earlier reply. Send then parses that text, copies a reason into the message on
+ * success, and tags the method name. A reply that isn't a JSON object yields a fresh
+ * ResultMessage with error code 30001.
  */
 package com.mirilix.androidmenu.service;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +33,29 @@
 
     /**
      * Body of the most recent reply on this instance, written by the response handler and read
-     * back by httpPost; a failure without a JSON body leaves the earlier value in place, or the
-     * empty string on first use.
+     * back by httpPost. It is cleared before each request, so a failure without any body leaves
+     * the empty string. A body that is a JSON array or plain text is kept as it arrived.
      */
     String lastResponse = "";
+
+    /**
+     * HTTP status of the most recent reply, or -1 before the first request. A request that never
+     * got a response reports whatever status the client passes to its failure callback.
+     */
+    int lastStatusCode = -1;
+
+    /** Whether the most recent request ended in the client's failure callback. */
+    boolean lastRequestFailed = false;
+
+    /** Returns the HTTP status of the most recent request made through Send, or -1 if none. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Returns true if the most recent request made through Send failed at the HTTP level. */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
 
     public ResultMessage Send(String unitID, CallForBill mobileTransaction){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -84,6 +106,10 @@
             param.add(p.getName(), p.getValue());
         }
 
+        lastResponse = "";
+        lastStatusCode = -1;
+        lastRequestFailed = false;
+
         SyncHttpClient client = new SyncHttpClient();
         // SyncHttpClient runs these callbacks on the calling thread before post returns, which is
         // why lastResponse can be returned right after it.
@@ -95,16 +121,53 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                lastStatusCode = statusCode;
                 lastResponse = response.toString();
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                lastStatusCode = statusCode;
+                lastResponse = response.toString();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                lastStatusCode = statusCode;
+                if (responseString != null) {
+                    lastResponse = responseString;
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                lastStatusCode = statusCode;
+                lastRequestFailed = true;
                 if (errorResponse != null) {
                     lastResponse = errorResponse.toString();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                lastStatusCode = statusCode;
+                lastRequestFailed = true;
+                if (errorResponse != null) {
+                    lastResponse = errorResponse.toString();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                lastStatusCode = statusCode;
+                lastRequestFailed = true;
+                if (responseString != null) {
+                    lastResponse = responseString;
+                }
+            }
         });
+        // The handler above has already run, so lastResponse, lastStatusCode and
+        // lastRequestFailed all describe this request.
         return lastResponse;
 
     }
